Image upload failures say very little about what went wrong. A missing file, a content uri the app may not read, or an empty image all surface as raw or generic exceptions that do not name the image. A server error shows only the status code and drops the server's explanation. Worse, a 2xx answer without a usable url is treated as success and hands callers an empty string as the avatar or chat image address. Uploads should fail with messages that say which image and which step failed, and a bad answer should be an error rather than a silent success.

Today `post` opens the uri through the content resolver, reads it fully, sends it, and returns `mapper.readTree(...).path("url").asText()`. Only two failures get their own message: a null stream becomes "Unable to read " plus the uri, and a non-2xx status becomes "Upload failed: HTTP " plus the code. Everything else reaches the subscriber as whatever the lower layers throw.

The weakest spot is the end of the happy path. Its own comment admits that a 2xx answer without a url key gives an empty string. That empty string then flows into the chat and profile presenters as if it were the uploaded address. The profile presenter decides what still needs uploading with `isUploadedImageUrl`, so an empty result probably leaves it thinking the avatar is still local, or stores an empty avatar. Either way the failure is hidden. I want a 2xx answer to count only when `url` is a string that `isUploadedImageUrl` accepts. Otherwise it throws an IOException that says the answer had no usable url and shows what the field held, or "missing". For `{"id": 5}` with status 200 the current code returns "". The new code fails with "Upload answer has no usable url: missing". A number such as `{"url": 7}` used to give "7" and now fails too, because the node is not textual.

I check with `answer.get("url")` and `isTextual()` rather than keep `path(...).asText()`, because `asText` turns numbers, booleans and missing nodes into strings and hides exactly the cases I want to reject. `readTree` on an empty body returns null or a missing node depending on the Jackson version, so I guard against null before `get`. A missing node's `get` already returns null. When the body is not JSON at all, Jackson throws a JsonProcessingException. That is already an IOException, but it carries parser detail and no context, so I rethrow it as "Upload answer is not valid JSON: " with the original message and the cause kept.

For the server error path I extend the existing "Upload failed: HTTP <code>" text rather than replace it. Anyone matching on that prefix keeps working. After the code comes a parenthesised detail: the status message and a short leading slice of the body. I read the body with `response.peekBody` capped by a new byte limit, so a large error page is never pulled into memory. If the peek itself fails, the status line alone is still reported, and when both are empty nothing is appended. For a 500 with message "Internal Server Error" and body "quota exceeded", the error goes from "Upload failed: HTTP 500" to "Upload failed: HTTP 500 (Internal Server Error - quota exceeded)". A 413 with an empty message and empty body still reads "Upload failed: HTTP 413".

On the reading side, `openInputStream` throws FileNotFoundException for a deleted file or a stale content uri. It can also throw SecurityException when a provider revoked our grant. The SecurityException is unchecked; `Single.fromCallable` would still deliver it as an error, but as a runtime exception unrelated to I/O. I catch both after the try-with-resources and rethrow IOExceptions that name the uri: "Image not found: " and "No permission to read ". Then subscribers see one exception type for every reading problem. I also reject a zero-byte read with "Image is empty: ". Posting an empty image/jpeg only pushes the failure to the server, or worse, gets it stored. The null-stream message stays exactly as it is, and I rewrite the comment above the block so it lists all of these cases.

A network failure inside `execute()` currently surfaces as a bare timeout or unknown host exception. I move the call into a small private helper. It keeps the try-with-resources in `post` intact and wraps only that IOException as "Upload of <uri> failed before an answer arrived: " plus the original message, with the cause attached. I keep this wrap out of the main try on purpose. Otherwise my own status and JSON errors would be wrapped a second time. Parsing moves into its own helper for the same reason, and the response stays closed by the same try-with-resources as before.

The file header says `post` returns the url field of the JSON answer. I extend that sentence to say it fails when the field is missing or not http(s), so the documented contract matches. The imports gain JsonProcessingException, JsonNode and FileNotFoundException. All come from libraries already in use or from the standard library.

Callers notice two things. Error messages are longer and more specific. An answer without an http(s) url now ends in onError instead of onSuccess with an empty or odd string. Both presenters already subscribe through `toV1Single` and probably handle errors for failed uploads, so this takes the error path they already have. `isUploadedImageUrl` and the `upload` signature are unchanged.

Tests should cover these cases:
- a 200 answer without `url`, with a numeric `url`, and with a relative path, which all fail with the "no usable url" message;
- a valid https url, which is returned unchanged;
- a 500 with a body, which includes the message and a truncated body snippet;
- a non-JSON 200 body, which reports invalid JSON;
- a uri whose resolver throws FileNotFoundException or SecurityException, which gives the matching message naming the uri;
- a zero-byte stream, which fails before any request is made.

@@ -1,6 +1,7 @@
 /*
  * Reads a local image uri fully into memory and posts the bytes as image/jpeg to the upload url,
- * with the RPC headers. It returns the url field of the JSON answer. upload wraps the blocking
+ * with the RPC headers. It returns the url field of the JSON answer and fails when that field is
+ * missing or not an http(s) address. upload wraps the blocking
  * post in a Single on the io scheduler, so reading and sending happen only when it is subscribed.
  */
 package com.brivivel.android.app.utils.images;
@@ -9,9 +10,12 @@
 import android.net.Uri;
 
 import com.brivivel.android.app.rpc.RpcHeaders;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -31,6 +35,8 @@
 public class ImageUploader {
 
     private static final MediaType IMAGE = MediaType.parse("image/jpeg");
+    // How much of an error answer's body goes into the exception message.
+    private static final long MAX_ERROR_BODY = 200;
 
     private final Context context;
     private final OkHttpClient httpClient;
@@ -60,27 +66,71 @@
 
     private String post(Uri image) throws IOException {
         byte[] bytes;
-        // The stream is closed before the network call starts; a null stream becomes an
-        // IOException, so the Single fails with an error.
+        // The stream is closed before the network call starts; a missing file, a denied content
+        // uri, a null stream or an empty image becomes an IOException naming the uri, so the
+        // Single fails with an error that says which image could not be sent.
         try (InputStream in = context.getContentResolver().openInputStream(image)) {
             if (in == null) {
                 throw new IOException("Unable to read " + image);
             }
             bytes = readAll(in);
+        } catch (FileNotFoundException e) {
+            throw new IOException("Image not found: " + image, e);
+        } catch (SecurityException e) {
+            throw new IOException("No permission to read " + image, e);
+        }
+        if (bytes.length == 0) {
+            throw new IOException("Image is empty: " + image);
         }
         Request.Builder request = new Request.Builder().url(uploadUrl).post(RequestBody.create(IMAGE, bytes));
         // Each header from forEvent(null) replaces any earlier header of the same name.
         for (Map.Entry<String, String> header : headers.forEvent(null).entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
-        try (Response response = httpClient.newCall(request.build()).execute()) {
+        try (Response response = execute(request.build(), image)) {
             if (!response.isSuccessful()) {
-                throw new IOException("Upload failed: HTTP " + response.code());
+                throw new IOException("Upload failed: HTTP " + response.code() + describe(response));
             }
-            // A non-2xx status has already thrown. A 2xx answer without a url key gives an empty
-            // string, because path returns a missing node whose asText is empty.
-            return mapper.readTree(response.body().byteStream()).path("url").asText();
+            return readUrl(response);
         }
+    }
+
+    private Response execute(Request request, Uri image) throws IOException {
+        try {
+            return httpClient.newCall(request).execute();
+        } catch (IOException e) {
+            throw new IOException("Upload of " + image + " failed before an answer arrived: " + e.getMessage(), e);
+        }
+    }
+
+    /** The status message and the start of the body of an error answer, or "" if both are empty. */
+    private static String describe(Response response) {
+        String detail = response.message();
+        try {
+            String body = response.peekBody(MAX_ERROR_BODY).string().trim();
+            if (!body.isEmpty()) {
+                detail = detail.isEmpty() ? body : detail + " - " + body;
+            }
+        } catch (IOException ignored) {
+            // The status line alone still says why the upload failed.
+        }
+        return detail.isEmpty() ? "" : " (" + detail + ")";
+    }
+
+    private String readUrl(Response response) throws IOException {
+        JsonNode answer;
+        try {
+            answer = mapper.readTree(response.body().byteStream());
+        } catch (JsonProcessingException e) {
+            throw new IOException("Upload answer is not valid JSON: " + e.getOriginalMessage(), e);
+        }
+        // A 2xx answer without a url string, or with one that is not http(s), would otherwise
+        // look like a successful upload to callers, so it fails here instead.
+        JsonNode url = answer == null ? null : answer.get("url");
+        if (url == null || !url.isTextual() || !isUploadedImageUrl(url.asText())) {
+            throw new IOException("Upload answer has no usable url: " + (url == null ? "missing" : url));
+        }
+        return url.asText();
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
